The skill form does not know whether the user has changed anything. Leaving it always asks whether to quit, even when a skill was only opened and looked at, so the question says nothing about unsaved input. When the form is rebuilt, for example on rotation, a newly picked level is lost and falls back to the loaded one.

Ask only when the name or level differs from what the form opened with, keep the picked level across a rebuild, and leave no open confirmation behind when the view goes away. Back should close an open level picker first.

The root of the first problem is isEdited. It tests whether seqNum is non-empty, does nothing in that branch, and then returns true in every case. The back handler relies on that answer, so its else branch, which finishes the activity directly, can never run. Every way out of the form through that handler ends in the confirmation dialog.

Two inputs show it. A skill with the name "Java" and level id "2" is opened and back is pressed at once: isEdited returns true and the dialog appears although nothing differs. A blank form that nobody has touched does the same. A user who meets the question every time learns to dismiss it, which makes it useless in the one case where typed text really is at stake.

To answer the question properly the form needs something to compare with. I keep two values, loadedName and loadedLevelId, set while onViewCreated prefills the form. isEdited then becomes a comparison of the current name with loadedName and the current levelId with loadedLevelId. For the untouched "Java" skill both pairs match, the result is false and the form closes. If the level goes from "2" to "4", the second pair differs and the dialog is shown as before.

The obvious alternative is a dirty flag raised from the text watcher and the picker listener. I reject it because a flag remembers that something happened, not that something is different. Typing a letter and deleting it again, or picking another level and then going back to the first, would leave the flag raised with nothing to lose. It would also have to ignore text changes that come from restoring the view, and a comparison has no such trouble.

I take loadedName from the edit text after the prefill and not from mSkill.getName(). A null name turns into an empty string in the field, and an input filter on the field, if there is one, could shorten a long name. Comparing with the raw model value would call both of those an edit although the user did nothing. With no skill passed, the same line reads an empty field, and loadedLevelId stays null, so a blank form starts out unedited.

The level is compared by id and not by label. The id is what the picker listener stores and what the loaded skill supplies, so it is the value that matters. A loaded skill might carry a label without an id; picking a level then counts as a change even if the label looks the same, which is right because the data differs. TextUtils.equals copes with null on either side, and it compares an Editable with a String by characters.

The second problem comes from the same prefill. It reads the skill from the arguments every time and pays no attention to savedInstanceState. An EditText saves its own content, but an ordinary TextView such as tvLevel normally does not. So after a rebuild a changed name comes back while the level is taken from the arguments again. With level "2" loaded and "4" picked, the present lines leave levelId at "2" next to the user's new name, and saving at that point would quietly send the old level. On a blank form the label is simply empty again.

This belongs with the first problem, because an edit check that compares against the loaded values would otherwise report the level as unchanged after a rotation that threw the choice away. I write levelId and its label into the instance state and apply them after the baseline is set. In the example, loadedLevelId is "2", the restored levelId is "4", and isEdited is still true. Had the baseline been taken after the restore, the pending change would have become the baseline and the form would close without asking.

The label is saved as well as the id, so that restoring does not depend on the option list. I keep it in a levelText field because the state may be saved at a moment when there is no view to read it from. Since id, label, visible text and save state must now move together in three places, a small applyLevel does all four, and the prefill, the picker listener and the restore all use it. On the prefill path the name is set first, so the save check still runs with both fields in place. An absent or empty saved label is skipped, which leaves the state of the save action on an untouched blank form alone.

Making the check honest has one side effect to deal with. Today, pressing back with the level picker open leads to the dialog, which at least stops the user from falling out of the form. Once an unedited form closes directly, the same press would shut the whole screen when the user most likely wanted to close the list. So the back handling first looks at whether the picker is showing, dismisses it if so, and goes no further. Only the next press considers leaving.

The back handling grows a little with this, so I move it from the anonymous listener into a method of its own, leaveForm. onBackPressed keeps going through titleBar.performBackClick(), so the back key and the title bar still share one route. ResumeContainerActivity calls onBackPressed and creates the fragment with newInstance, and neither signature changes. isEdited keeps its signature too, though any other caller would now sometimes get false, which is the meaning its name promises.

There is one loose end in the rebuild case. If the confirmation is open when the view is destroyed, nothing here dismisses it, and a dialog that outlives its activity leaks its window. I dismiss it in onDestroyView and clear the field, so a later view builds a fresh one. I do not reopen it after the rebuild: the question was about leaving, the input is preserved, and pressing back again asks once more. The dialog's texts stay as they are, and updateSuccess still finishes without asking.

One thing must still be checked outside this class. When the activity itself is recreated, the framework restores the fragment with its saved state, but if ResumeContainerActivity then unconditionally puts a new fragment in its place, that state never reaches the form. That would affect the restored name just as much as the level. The skill's getLevelStr and the option's getName are also probably plain strings, as their use with setText suggests, and applyLevel takes them as such.

Tests should pin down the comparison first: an untouched skill and an untouched blank form leave without a dialog, a changed name or level asks, and a change that is undone does not. A cleared name on an existing skill must ask, since the text differs even though it cannot be saved. Then a recreation with level "2" loaded and "4" picked should show and send "4", and back should still ask. Finally, back with the picker open should close only the picker, and destroying the view with the confirmation open should leave no dialog showing.

@@ -5,6 +5,10 @@
  * checkSaveEnable, which enables the title bar's right action only when both fields are filled.
  * That action sends getParams through ScjnPresenter, and updateSuccess finishes the activity with
  * RESULT_OK.
+ *
+ * Leaving through the title bar or the back key asks for confirmation only while isEdited finds a
+ * name or level that differs from what the form opened with. The chosen level is written to the
+ * instance state, because a plain TextView does not keep its text when the form is rebuilt.
  */
 package com.belnevia.wisedu.plus.ui.job.scjn;
 
@@ -36,6 +40,13 @@
 import java.util.ArrayList;
 
 public class ScjnFragment extends MvpFragment implements View.OnClickListener, ScjnContract.View {
+    /**
+     * Instance state keys for the level on screen. The name needs none, since the edit text saves
+     * its own content.
+     */
+    private static final String STATE_LEVEL_ID = "level_id";
+    private static final String STATE_LEVEL_TEXT = "level_text";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.et_name)
@@ -46,11 +57,18 @@
     LinearLayout llLevel;
 
     /**
-     * Built on the first back press that needs it and reused after that.
+     * Built on the first back press that needs it and reused until the view is destroyed.
      */
     Dialog confirmDialog;
 
     ResumeSkill mSkill;
+
+    /**
+     * The name and level id the form opened with, which isEdited compares against. They describe
+     * the passed skill, or an empty form, and never a restored change.
+     */
+    private String loadedName = "";
+    private String loadedLevelId;
 
     ScjnPresenter presenter;
 
@@ -85,16 +103,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When no skill was passed, the form stays empty and levelId and seqNum remain null.
+        // When no skill was passed, the form starts empty and seqNum remains null.
         mSkill = getArguments().getParcelable("data");
         if (mSkill != null) {
             seqNum = mSkill.getSeqNum();
             etName.setText(mSkill.getName());
-            tvLevel.setText(mSkill.getLevelStr());
-            levelId = mSkill.getLevel();
-
-            // Runs after both fields are prefilled, so the save action reflects the loaded skill.
-            checkSaveEnable();
+            loadedLevelId = mSkill.getLevel();
+
+            // Runs after the name is prefilled, so the save action reflects the loaded skill.
+            applyLevel(loadedLevelId, mSkill.getLevelStr());
+        }
+        // Read back from the field, so that a null name or one changed by the field's own filters
+        // does not count as an edit.
+        loadedName = etName.getText().toString();
+
+        // Comes after the loaded values are kept, so a restored change still counts as an edit.
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState);
         }
 
         llLevel.setOnClickListener(this);
@@ -119,19 +144,7 @@
         titleBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEdited()) {
-                    if (confirmDialog == null) {
-                        confirmDialog = DialogUtils.getConfirmDialog(mActivity, "退出此次填写？", "退出", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mActivity.finish();
-                            }
-                        });
-                    }
-                    confirmDialog.show();
-                } else {
-                    mActivity.finish();
-                }
+                leaveForm();
             }
         });
 
@@ -158,11 +171,42 @@
     }
 
     /**
-     * levelId holds the chosen PickItem id or the passed skill's level; seqNum comes only from the
-     * passed skill and is sent back unchanged.
+     * levelId holds the chosen PickItem id or the passed skill's level, and levelText the label
+     * shown for it; applyLevel sets both. seqNum comes only from the passed skill and is sent back
+     * unchanged.
      */
     String levelId;
+    String levelText;
     String seqNum;
+
+    /**
+     * Updates the level id, its label and the save state together.
+     */
+    private void applyLevel(String id, String text) {
+        levelId = id;
+        levelText = text;
+        tvLevel.setText(text);
+        checkSaveEnable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from tvLevel, because the view may not exist at this point.
+        outState.putString(STATE_LEVEL_ID, levelId);
+        outState.putString(STATE_LEVEL_TEXT, levelText);
+    }
+
+    /**
+     * Puts back the level that was on screen before the form was rebuilt. Without a saved label
+     * there was no level, and the form stays as it is.
+     */
+    private void restoreLevel(Bundle savedState) {
+        String text = savedState.getString(STATE_LEVEL_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            applyLevel(savedState.getString(STATE_LEVEL_ID), text);
+        }
+    }
 
     private JsonObject getParams() {
         JsonObject jsonObject = new JsonObject();
@@ -192,9 +236,8 @@
                     levelPickView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3) {
-                            tvLevel.setText(levelPickList.get(options1).getName());
-                            levelId = levelPickList.get(options1).getId();
-                            checkSaveEnable();
+                            PickItem level = levelPickList.get(options1);
+                            applyLevel(level.getId(), level.getName());
                         }
                     });
                 }
@@ -228,6 +271,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the activity window it belongs to. The input is
+        // kept, so the next back press can simply ask again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateSuccess() {
         // RESULT_OK tells the launching activity that the skill was saved.
         mActivity.setResult(Activity.RESULT_OK);
@@ -236,14 +290,40 @@
 
     public void onBackPressed() {
         // Sends the back key through the title bar's back handler, so both paths take the same
-        // confirm-or-finish route.
+        // route through leaveForm.
         titleBar.performBackClick();
     }
 
-
+    /**
+     * Closes an open level picker first. Otherwise finishes at once when nothing was changed, and
+     * asks for confirmation when unsaved input would be lost.
+     */
+    private void leaveForm() {
+        if (levelPickView != null && levelPickView.isShowing()) {
+            levelPickView.dismiss();
+            return;
+        }
+        if (!isEdited()) {
+            mActivity.finish();
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = DialogUtils.getConfirmDialog(mActivity, "退出此次填写？", "退出", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mActivity.finish();
+                }
+            });
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * Compares the form with the values it opened with, so a change that was undone again does not
+     * count.
+     */
     public boolean isEdited() {
-        if (!TextUtils.isEmpty(seqNum)) {
-        }
-        return true;
+        return !TextUtils.equals(etName.getText(), loadedName)
+                || !TextUtils.equals(levelId, loadedLevelId);
     }
 }
